While the gift remark fragment is in the reservation screen, any touch at all hides the keyboard and drops focus. Tapping inside the message being written, to move the cursor, closes the keyboard under the user's finger, and so does dragging to look at the rest of the page. Writing a remark should feel normal. Touches in the input being edited and scrolling drags should leave the keyboard and focus alone, while a plain tap anywhere else should still close the keyboard. Buttons and other views must keep receiving their touches, and steps without the remark fragment must behave as they do now.

The behaviour comes from dispatchTouchEvent. It looks up ReservationGiftRemarkFragment by its class simple name and, if the fragment is found, calls hideKeyboard and clears currentFocus before passing the event on. The only condition is the presence of the fragment. The MotionEvent itself is never examined: neither its action, nor its position, nor what currently has focus.

This has two consequences. First, the code cannot tell the input from its surroundings, so a tap meant to move the cursor takes focus away from the very field being edited. Second, it runs once per event and not once per gesture. A short tap that delivers ACTION_DOWN, one ACTION_MOVE and ACTION_UP hides the keyboard three times, and a long drag does so for every move it reports. The EditText probably asks for the keyboard again when the finger lifts, so the user would see it close and reopen.

What I want is the usual rule: a tap outside the focused input closes the keyboard, and nothing else does. The smallest change would be to react only to ACTION_DOWN and to skip it when the touch is inside the input. That solves the cursor case but not the scrolling one, because at ACTION_DOWN a drag looks the same as a tap. The decision therefore has to wait for ACTION_UP, and the activity has to remember a little about the gesture until then.

The state I need is small. touchDownX and touchDownY hold the start of the gesture, and isOutsideTapPossible says whether it can still turn out to be an outside tap. ACTION_DOWN sets all three. An ACTION_MOVE or ACTION_UP farther from the start than the platform's touch slop clears the flag, as does a second finger or a cancelled gesture. Once the flag is cleared it stays cleared until the next ACTION_DOWN, so dragging away and returning to the starting point does not count as a tap. I take the slop from ViewConfiguration and avoid a constant of my own, because it already fits the device's density and is the threshold that Android's own scrolling views use.

For the hit test I use the focused view itself. If currentFocus is an EditText, I ask for its global visible rectangle and check whether the touch lies inside it. getGlobalVisibleRect reports coordinates relative to the root of the window, and the x and y of an event arriving at the activity are relative to the same root, so the two can be compared directly. Raw screen coordinates would be wrong in split screen, where the window does not start at the screen's origin. The visible rectangle also leaves out any part of the input that a scrolling parent has clipped, so a tap on something next to a half-scrolled field counts as outside.

An alternative would be to move all this into the remark fragment with a touch listener on its root view. A listener there only sees touches that no child consumes, so taps on buttons would not close the keyboard. The activity already sees every event before its views do, and the rule already lives there, so I keep it there and only make its condition more precise.

Suppose the slop is 24 pixels and the focused input covers x from 48 to 1032 and y from 400 to 700. A tap at (500, 550) currently hides the keyboard and clears focus on its first event. Under the new rule ACTION_DOWN finds the point inside the rectangle, isOutsideTapPossible becomes false, and ACTION_UP does nothing beyond normal dispatch. Keyboard and focus stay, and the EditText can place its cursor.

Now take a touch that starts at (200, 900), below the input. If the finger lifts at (203, 902), it has travelled about 3.6 pixels, so the gesture is an outside tap, and hideKeyboard runs exactly once, on ACTION_UP. If the finger goes to (200, 600) instead, the distance is 300 pixels, the flag is cleared, and the keyboard stays open during the scroll and after it. Today both gestures close the keyboard at ACTION_DOWN.

The timing does shift for an outside tap: the keyboard now closes when the finger lifts, not when it lands. Hiding still happens before super.dispatchTouchEvent, so a button under the finger gets its ACTION_UP as usual. The same order matters for a tap on a different, unfocused input. The old focus is cleared first, and the tapped field can then take focus and ask for the keyboard while ACTION_UP is dispatched. If nothing is focused, or the focused view is not an EditText, no input is being edited, so every tap counts as outside.

I track every gesture, even when the remark fragment is absent, and check for the fragment only when deciding whether to hide. If tracking depended on the fragment, one that appeared between ACTION_DOWN and ACTION_UP would be judged on values left over from an earlier gesture. A null event is still accepted: it is never tracked and goes straight to super. The return value is always that of super.dispatchTouchEvent, so no touch is consumed here. The fragment lookup keeps its tag.

Nothing changes for callers. ProductDetailActivity starts the screen through startReservationFromReceivedGift with a context, a product detail and a gift, and neither that function nor its extras are involved. The comment in dispatchTouchEvent says that every touch hides the keyboard, so it has to be rewritten along with the condition, and the description at the top of the file deserves a sentence on the rule.

A test should put the remark fragment in place, focus its input and dispatch whole gestures to the activity. It should pin down that a tap inside the input keeps focus, that a tap outside clears it on ACTION_UP and not before, that a drag beyond the slop keeps it, and that a gesture with a second finger keeps it too. It is also worth checking on a device how the visible rectangle behaves when the window pans for the keyboard, since that depends on the soft input mode.

@@ -3,13 +3,17 @@
  * passes a product detail and a gift as extras. The product goes to the view model when it is
  * created, and the gift goes to startReservationFlow. The activity then reacts to the view model's
  * streams: loading toggles an overlay, title sets the action bar, errors show a toast, and each
- * emitted ReservationStep either shows that step's fragment or closes the screen.
+ * emitted ReservationStep either shows that step's fragment or closes the screen. While the gift
+ * remark fragment is present, a tap outside the focused input closes the keyboard.
  */
 package evlebex.com.funnow.ui.reservation
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -23,6 +27,7 @@
 import evlebex.com.funnow.util.add
 import evlebex.com.funnow.util.anko.AnkoInternals
 import evlebex.com.funnow.util.extension.setExistence
+import kotlin.math.hypot
 
 class ReservationActivity : BaseActivity<ActivityReservationBinding>() {
 
@@ -41,6 +46,23 @@
     private val viewModel: ReservationViewModel by viewModel {
         parametersOf(intent?.getParcelableExtra<ProductDetailResp.Detail>("product"))
     }
+
+    /**
+     * Where the current touch gesture started, in window coordinates.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * True while the current gesture can still end as a tap outside the focused input. Once it is
+     * cleared, it stays cleared until the next gesture starts.
+     */
+    private var isOutsideTapPossible = false
+
+    /**
+     * The distance in pixels beyond which a gesture counts as a drag and no longer as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreateViewBinding(): ActivityReservationBinding = ActivityReservationBinding.inflate(layoutInflater)
 
@@ -96,11 +118,36 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // While the gift remark fragment is in the manager, every touch hides the keyboard and
-        // clears focus, and then normal dispatch continues.
+        // Every gesture is tracked, but the keyboard is hidden and focus cleared only when a tap
+        // outside the focused input ends while the gift remark fragment is in the manager. Normal
+        // dispatch continues in every case.
+        val isOutsideTap = ev!=null && isFinishedOutsideTap(ev)
         val findFragmentByTag = supportFragmentManager.findFragmentByTag(ReservationGiftRemarkFragment::class.java.simpleName)
-        if (findFragmentByTag!=null) hideKeyboard().also { currentFocus?.clearFocus() }
+        if (isOutsideTap && findFragmentByTag!=null) hideKeyboard().also { currentFocus?.clearFocus() }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the gesture that ev belongs to. Returns true only for the ACTION_UP that completes a
+     * single-finger tap which started outside the focused input.
+     */
+    private fun isFinishedOutsideTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                isOutsideTapPossible = !isInsideFocusedInput(ev)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.x - touchDownX, ev.y - touchDownY) > touchSlop) {
+                    isOutsideTapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isOutsideTapPossible = false
+            }
+        }
+        return ev.actionMasked == MotionEvent.ACTION_UP && isOutsideTapPossible
     }
 
     /**
@@ -110,4 +157,15 @@
         viewModel.goPreviousStep()
         super.onBackPressed()
     }
+
+    /**
+     * Whether ev lies on the visible part of the EditText that has focus. It is false if no
+     * EditText has focus.
+     */
+    private fun isInsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val visibleBounds = Rect()
+        // The rectangle and the event coordinates are both relative to the window's root view.
+        return input.getGlobalVisibleRect(visibleBounds) && visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
